The deep link test for vehicles spells out the same things twice: the vehicles link with its walk to the screen of makes, and the check that the opened screen carries the right make. The long prefix of the account extras is written three times. Please state each of these once, so that a new vehicle case is short to write and a key change touches one place. Every present check must stay, and a failed make check should say what it found.

The vehicles test runs two scenarios, one for a new car with make, model and year, and one for a used make alone. Each begins with the same nested call, following a vehicles link and taking the next screen as SelectMakeActivity, and only the query differs. Each also reads the extra ending in carmake and looks for a quoted makeName pair with hand-escaped quotes. What actually distinguishes the cases, a query and a make name, is buried in long lines that are otherwise alike.

The extras add a second layer of repetition. The account prefix is written out for the make of the new car, for its model and for the make of the used car. If that prefix ever changes, three literals have to follow, and a typo in one of them gives a null extra rather than an obvious mistake.

I want three small private helpers: one that takes the query and returns the screen of makes, one that reads an account extra by its short name, and one that checks the make by its name. A single helper for a whole scenario is tempting, but the two cases diverge after the first screen: the new one also checks that is_deep_link_flag is gone and compares the model exactly, while the used one opens SelectUsedModelActivity. Folding that together would need parameters that switch checks on and off, which reads worse than the repetition. I also keep the helper for following links specific to vehicles instead of making it generic over any screen, because a generic version would have to match the type bounds of next, which I would first have to check.

For the used case, the query type=used&make_id=2 gives the same full link as today once the helper puts the fixed beginning in front of it, and started is still called on the resulting screen. The make check for Bexley looks for "makeName":"Bexley" with its quotes, exactly the text sought now. For the new car, the short name carmodel resolves to the same full key, and the expected value remains {"modelId":101,"years":2018}, compared for equality.

One thing does change for whoever reads a failure. Today the make check is a bare assertTrue, so a wrong make yields no explanation. Once it sits in a shared helper, the failing line alone says even less, so I give it a message. If the used case carried Aurora instead of Bexley, the test fails as it does now, but the message names Bexley and shows the extra that arrived. An absent make extra still ends in a NullPointerException from contains, as at present; I see no reason to soften that, since the test fails either way.

Both scenarios stay in one test method and in their present order. Splitting them would alter what state each starts from, and that is a separate question from the duplication. No further test is needed, because these assertions are themselves the behaviour to preserve: the same links, the same screens, the same extras. The helpers belong at the end of the class, after the tests that read as its description, and they need no new import.

@@ -23,18 +23,17 @@
 
     @Test
     public void vehiclesLinkOpensTheModelOfItsMakeAndYear() {
-        SelectMakeActivity makes = next(follow("fjdrive:///vehicles?type=new&make_id=1&model_id=101&year=2018"), SelectMakeActivity.class);
+        SelectMakeActivity makes = followVehicles("type=new&make_id=1&model_id=101&year=2018");
         // Once the makes are loaded from the server, the link's make and model are opened, once:
         // the flag is gone, so a later load of the makes does not open them again.
         Intent model = started(makes, SelectModelActivity.class);
         assertFalse(makes.getIntent().hasExtra("is_deep_link_flag"));
-        assertTrue(model.getStringExtra("com.garvolia.sharedpreferences.account.carmake").contains("\"makeName\":\"Aurora\""));
-        assertEquals("{\"modelId\":101,\"years\":2018}", model.getStringExtra("com.garvolia.sharedpreferences.account.carmodel"));
+        assertOpenedWithMake("Aurora", model);
+        assertEquals("{\"modelId\":101,\"years\":2018}", accountExtra(model, "carmodel"));
 
         // A used make alone opens the used models of that make.
-        SelectMakeActivity used = next(follow("fjdrive:///vehicles?type=used&make_id=2"), SelectMakeActivity.class);
-        Intent usedModels = started(used, SelectUsedModelActivity.class);
-        assertTrue(usedModels.getStringExtra("com.garvolia.sharedpreferences.account.carmake").contains("\"makeName\":\"Bexley\""));
+        SelectMakeActivity used = followVehicles("type=used&make_id=2");
+        assertOpenedWithMake("Bexley", started(used, SelectUsedModelActivity.class));
     }
 
     @Test
@@ -49,4 +48,21 @@
     public void unknownLinkEndsWithoutOpeningAnything() {
         assertNull(shadowOf(follow("fjdrive://nowhere/at/all")).getNextStartedActivity());
     }
+
+    /** Follows the vehicles link with this query to the screen of makes. */
+    private SelectMakeActivity followVehicles(String query) {
+        return next(follow("fjdrive:///vehicles?" + query), SelectMakeActivity.class);
+    }
+
+    /** The account extra of this short name that a screen was opened with. */
+    private static String accountExtra(Intent opened, String name) {
+        return opened.getStringExtra("com.garvolia.sharedpreferences.account." + name);
+    }
+
+    /** Checks that a screen was opened with the make of this name. */
+    private static void assertOpenedWithMake(String makeName, Intent opened) {
+        String make = accountExtra(opened, "carmake");
+        assertTrue("Expected make " + makeName + " but got " + make,
+                make.contains("\"makeName\":\"" + makeName + "\""));
+    }
 }
